A call hint says little about how the call went. In the conversation list every one reads "[语音通话]", whatever the hint itself says, and in a received bubble a call that did not connect differs from the others only by its small icon. The list label should be followed by the hint's own text, and a received hint for an unconnected call should have its title in red. An unconnected call that arrives without text should read "未接通" in both places. Hints with neither keep the plain label, so people can spot missed calls without opening the chat.

The bean behind this message already carries what a reader wants to know: a connect status and a piece of content, both in its ext_info. The bubble uses them, but getSummary ignores them and returns the fixed label "[语音通话]". A call that went through and a call that never connected therefore give exactly the same summary, and the reader has to open the chat to learn which it was.

The bubble is better but still thin. The status chain gives value 3 its own pair of images, tel_no_call_b and tel_no_call_w, while 0, 1, 2 and 4 all end at tel_call_b and tel_call_w. On the received side the title is coloured "#222222" whatever the status is. So the one state that most deserves attention is marked by the icon alone, and if its content is empty the title stays at whatever the layout supplies, which says nothing specific about this call.

I want one answer to each of two questions: did this call fail to connect, and what text describes the outcome. Both the bubble and the summary need the answers, so I put them in two private helpers, isNoCall and getHintText. If getSummary looked at the content on its own, the two views could drift apart over a fallback, and the point is that they say the same thing.

getHintText prefers the content the hint carries, since that is the most precise wording available and the bubble shows it already. Only when the content is null or empty and the status is 3 does it answer "未接通". In every other case it returns null. I do not invent wording for 0, 1, 2 and 4: these lines treat the four alike and nothing in them tells me what separates them, so a guessed phrase could be wrong in front of a user.

Take a hint with status 3 and content "对方无应答". Today getSummary returns "[语音通话]", and a received bubble shows that content in "#222222" beside the no-call icon. With the change the summary is "[语音通话] 对方无应答", and the received bubble shows the same words in "#FA5151" beside the same icon. With status 3 and empty content, the summary today is again the bare label and the title is the layout default; afterwards the summary is "[语音通话] 未接通" and the bubble title is "未接通".

Now take status 1 with empty content. The summary is "[语音通话]" before and after, the title keeps the layout default, and a received title stays "#222222". With status 1 and content "通话时长 00:35" the summary becomes "[语音通话] 通话时长 00:35", while the bubble looks as it does now. The bubble changes only for status 3; the summary changes whenever there is text to add.

Null handling needs care, because getSummary cannot fail today: it returns a literal and never touches the bean. Once it reads ext_info, a missing bean or a missing ext_info would throw in the middle of building a summary. getType already allows for a null bean, so I take that case seriously, and both helpers check the bean and ext_info before going further. In either case the summary falls back to the plain label. The colour choice also runs before showMessage tests ext_info for null, so isNoCall has to be safe there too; a hint without ext_info gets "#222222" and then returns early as it does now.

I colour only the received side. The own side uses white text, which suggests a coloured bubble behind it, and red on that would probably read badly. There the no-call icon remains the marker, and the fallback text helps as well, since the title is set after the side has been chosen. I say this in a comment, because otherwise the asymmetry looks like an oversight.

The status chain repeats the same two image calls for four values, with the interesting one buried fourth. As status 3 now has a name, STATUS_NO_CALL, I fold the chain into a switch where 0, 1, 2 and 4 share one branch and the named value has the other. A plain else for the call icons would be shorter, but it would change unknown values: a status of 7 matches nothing today and keeps the layout's images. The empty default branch preserves that.

The signatures of showMessage and getSummary do not change. The chat adapter builds a fresh wrapper from the underlying message and calls showMessage on it, and the message factory builds one from a received message. Both get the new behaviour without doing anything, which is why I avoid an option that would have to be switched on from outside. I also leave the label itself intact at the front, so anything that only looks at how the summary starts still matches.

What I would still check is where getSummary is consumed. It probably feeds the conversation list and perhaps a notification, and a longer string should be cut off there by the view. I do not shorten the content here, because a limit in this class would be a guess about someone else's layout. It is also worth looking at "#FA5151" on the real received bubble for contrast. The remark that this summary does not check for a revoked message stays true, so I keep it.

Tests should pin the summary first: status 3 with content, status 3 with null and with empty content, status 1 with and without content, and a bean with no ext_info, each compared with the full string. For the bubble, a received status 3 should have the red title and the no-call icons, an own one should stay white, and a received status 1 should stay "#222222". One case with an unknown status such as 7 should confirm that the layout's images survive. These need an environment where TextUtils and view inflation really work, so probably an instrumented test or a simulated Android runtime.

@@ -3,7 +3,7 @@
  * built either from a received Rong message or from a bean plus a target id. showMessage inflates
  * a status row whose icon, side and text come from the bean's ext_info. It then uses the base
  * class helpers to reset the view holder, attach the row to the left or right bubble and draw the
- * send status.
+ * send status. getSummary puts the same hint text after its list label.
  */
 package com.pelsalio.moyuapp.ui.message.bean;
 
@@ -23,11 +23,43 @@
 
 public class CustomTellHintMessage extends Message {
     /**
-     * Holds the content cast from the Rong message; getType and showMessage read it directly.
+     * The connect status of a call that did not go through.
+     */
+    private static final int STATUS_NO_CALL = 3;
+    /**
+     * Shown for an unconnected call whose hint carries no content of its own.
+     */
+    private static final String NO_CALL_TEXT = "未接通";
+    private static final String NO_CALL_COLOR = "#FA5151";
+    private static final String SUMMARY_LABEL = "[语音通话]";
+
+    /**
+     * Holds the content cast from the Rong message; getType, showMessage and the private helpers
+     * read it directly.
      */
     private CustomTellHintBean mMyCustomBean;
     public CustomTellHintBean getmMyCustomBean() {
         return mMyCustomBean;
+    }
+
+    /**
+     * True only when ext_info is present and carries the no-call status.
+     */
+    private boolean isNoCall() {
+        return mMyCustomBean != null && mMyCustomBean.getExt_info() != null
+                && mMyCustomBean.getExt_info().getConnect_status() == STATUS_NO_CALL;
+    }
+
+    /**
+     * Returns the hint's own content, or NO_CALL_TEXT for an unconnected call without content.
+     * Returns null when nothing is known about how the call went.
+     */
+    private String getHintText() {
+        if (mMyCustomBean != null && mMyCustomBean.getExt_info() != null
+                && !TextUtils.isEmpty(mMyCustomBean.getExt_info().getContent())) {
+            return mMyCustomBean.getExt_info().getContent();
+        }
+        return isNoCall() ? NO_CALL_TEXT : null;
     }
 
     public int getType() {
@@ -67,41 +99,40 @@
         if (isSelf()) {
             imageLeftView.setVisibility(View.GONE);
             imageRightView.setVisibility(View.VISIBLE);
+            // The own side stays white; there the icon alone marks an unconnected call.
             tvTitleView.setTextColor(Color.parseColor("#ffffff"));
         } else {
             imageLeftView.setVisibility(View.VISIBLE);
             imageRightView.setVisibility(View.GONE);
-            tvTitleView.setTextColor(Color.parseColor("#222222"));
+            tvTitleView.setTextColor(Color.parseColor(isNoCall() ? NO_CALL_COLOR : "#222222"));
         }
         // Without ext_info the method stops here. The inflated row is never attached, showStatus
         // is skipped, and the holder keeps the text container shown from the clear calls above.
         if (mMyCustomBean.getExt_info()==null) {
             return;
         }
-        // Status 3 selects the no-call icons, and statuses 0, 1, 2 and 4 all select the call
-        // icons. Any other value keeps the layout's default images.
-        if (mMyCustomBean.getExt_info().getConnect_status() == 0) {
-            imageLeftView.setImageResource(R.mipmap.tel_call_b);
-            imageRightView.setImageResource(R.mipmap.tel_call_w);
-        } else if ((mMyCustomBean.getExt_info().getConnect_status() == 1)) {
-            imageLeftView.setImageResource(R.mipmap.tel_call_b);
-            imageRightView.setImageResource(R.mipmap.tel_call_w);
-
-        }else if ((mMyCustomBean.getExt_info().getConnect_status() == 2)) {
-            imageLeftView.setImageResource(R.mipmap.tel_call_b);
-            imageRightView.setImageResource(R.mipmap.tel_call_w);
-
-        }else if ((mMyCustomBean.getExt_info().getConnect_status() == 3)) {
-            imageLeftView.setImageResource(R.mipmap.tel_no_call_b);
-            imageRightView.setImageResource(R.mipmap.tel_no_call_w);
-
-        }else if ((mMyCustomBean.getExt_info().getConnect_status() == 4)) {
-            imageLeftView.setImageResource(R.mipmap.tel_call_b);
-            imageRightView.setImageResource(R.mipmap.tel_call_w);
+        // STATUS_NO_CALL selects the no-call icons, and statuses 0, 1, 2 and 4 all select the
+        // call icons. Any other value keeps the layout's default images.
+        switch (mMyCustomBean.getExt_info().getConnect_status()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                imageLeftView.setImageResource(R.mipmap.tel_call_b);
+                imageRightView.setImageResource(R.mipmap.tel_call_w);
+                break;
+            case STATUS_NO_CALL:
+                imageLeftView.setImageResource(R.mipmap.tel_no_call_b);
+                imageRightView.setImageResource(R.mipmap.tel_no_call_w);
+                break;
+            default:
+                break;
         }
-        // Empty or null content keeps the layout's default title text.
-        if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getContent())) {
-            tvTitleView.setText(mMyCustomBean.getExt_info().getContent());
+        // Empty or null content keeps the layout's default title text, except for an
+        // unconnected call, which then shows NO_CALL_TEXT.
+        String hintText = getHintText();
+        if (!TextUtils.isEmpty(hintText)) {
+            tvTitleView.setText(hintText);
         }
         // Type 0 gives the bubble its background drawable, and isSelf picks the left or right
         // panel.
@@ -111,8 +142,13 @@
 
     @Override
     public String getSummary() {
-        // Fixed list label; unlike HighVoiceMessage it does not check for a revoked message.
-        return "[语音通话]";
+        // List label, followed by the hint text when there is one; unlike HighVoiceMessage it
+        // does not check for a revoked message.
+        String hintText = getHintText();
+        if (TextUtils.isEmpty(hintText)) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + " " + hintText;
     }
 
     @Override
